The account form has a new mode and an edit mode, but the presenter ignores the mode entirely. When an existing mail account is edited, both fields start out invalid, so submit stays disabled until the user retypes both. Clearing the password field also blocks submit, even though the stored password is known. Editing should start from the saved account. An untouched or emptied password field should mean "keep the saved password", and submit should be available as soon as the saved values are complete. Creating a new account must behave exactly as it does today.

The presenter's validity state lives in two booleans, usernameValid and passwordValid, and both start out false. They only become true when validateUsername or validatePassword reads non-empty text from the view. updateSubmitEnabled ANDs them, so submit is disabled until both fields have been validated at least once. For a new account that is right. MODE_NEW and MODE_EDIT are declared at the top of the contract, but nothing in the presenter reads them. An edit screen gets the same treatment as a blank form.

This is a problem for editing an account. Passwords are usually not shown back to the user, so the password field in an edit form is normally empty. Under the present lines, an empty password field always sets passwordValid to false. Editing only the username therefore forces the user to retype the password just to get submit back. The comment on the username and password fields spells this out: clearing a field keeps the old value in the field, but the valid flag keeps submit disabled.

I want the presenter to know its mode and the saved account. I add a second constructor that takes the view, a mode and the saved username and password. The existing one-argument constructor delegates to it with MODE_NEW and nulls, so MailInfoActivity's call still compiles and behaves the same. Any mode value other than MODE_EDIT is normalised to MODE_NEW. In that case the saved values are ignored and savedPassword is null. Delegating with this(...) is safe here. The field initializer that builds SubmitCallback runs inside the target constructor, so the callback still holds the presenter from the start, as its comment says.

In MODE_EDIT the new constructor seeds username and password from the saved values when they are non-empty, and sets the matching valid flag. It also keeps the saved password in a final savedPassword field. The first validatePassword call can overwrite password with fresh input, so the value to fall back on has to live somewhere else.

Seeding the flags alone would not change what the user sees, because the view only learns about validity through the hint and submit setters. I add a small method that pushes the current state to the view: both hint flags and the submit state, without reading the fields. The activity can call it once after setup. In MODE_NEW it shows the same all-invalid state the form has before any input. In MODE_EDIT with a complete saved account it enables submit right away.

The core rule goes into validatePassword. A non-empty field is valid, as before. Otherwise, in edit mode with a non-empty savedPassword, the field is also valid and curPassword is replaced by savedPassword. The unchanged "if passwordValid, store it" step then writes the saved password into this.password. In every other case the field is invalid. I deliberately restore savedPassword rather than keep whatever was last typed. If the user types "newpw" and then clears the field, they most likely want to undo their change, not submit a half-remembered edit. submit then builds the URL from the same username and password fields as always, so the request format does not change.

validateUsername I leave alone. The account name is shown in the form when editing, and an empty username is never a meaningful "keep" signal. Clearing it should still block submit, and the existing rule already does that. The only username change is seeding from the saved value, so submit can be enabled before the user touches the field.

I considered putting the saved values into the view interface, for example by adding getters for the saved account to MailInfoView. MailInfoActivity implements that interface, though, so any new abstract method would break it. Keeping the saved account in the presenter's constructor keeps the view contract unchanged, and it puts the mode where the decision is made. I also considered ignoring empty passwords in submit rather than in validation. That would leave submit disabled, which is the part the user actually sees, so validation is the right place.

I add getMode and isEditMode so the activity can ask which mode it is in, for example to pick a title, without keeping its own copy. validatePassword uses isEditMode too. The comments need updating. The header comment now mentions edit mode and the password fallback. The two mode constants get short descriptions. The field comment notes the one exception to "overwritten only by a valid value".

Here is one example. In MODE_EDIT the saved account is "alice" / "s3cret", the activity fills the username field with "alice" and leaves the password empty. Under the present lines, a focus-loss validation of the password gives passwordValid false, and submit stays disabled. With the new lines, the initial state push already enables submit. The same validation now gives passwordValid true with password "s3cret", and submit stays enabled and sends "alice" and "s3cret". If the user types "newpw", password becomes "newpw" in both versions. If they then clear the field, the old code keeps "newpw" in the field but disables submit. The new code restores "s3cret" and keeps submit enabled.

There are edge cases. An edit-mode presenter with an empty or null saved password behaves like new mode for the password: an empty field is invalid, because there is nothing to fall back on. A null saved username leaves usernameValid false until the user types one. A mode value such as 5 is treated as MODE_NEW. The one-argument constructor never enters the new branch, because isEditMode is false, so today's behaviour holds exactly.

Tests should cover several cases with a fake view. In new mode, an empty password disables submit exactly as before, and the initial state push sends false to all three setters. In edit mode with both saved values, the push enables submit without any field reads. In edit mode, an empty password field validates and leaves password equal to the saved one, even after a different password was typed. In edit mode with no saved password, an empty field is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Ties the mail account form to a presenter. The view supplies trimmed field text and shows hints,
  * errors and the submit state. The presenter validates the two fields, remembers the last valid
- * values and sends them to the mail service. Validation runs after each edit or focus loss. submit
+ * values and sends them to the mail service. In MODE_EDIT it starts from the saved account, and an
+ * empty password field keeps the saved password. Validation runs after each edit or focus loss. submit
  * builds the service URL and queues an asynchronous GET whose answer goes to SubmitCallback.
  */
 package com.cyroza.ecloud.mail.activity;
@@ -19,8 +20,10 @@
 
 public class MailInfoContract {
 
+    /** A new account: both fields must be typed before submit is enabled. */
     public static final int MODE_NEW = 0;
 
+    /** An existing account: the saved values count as valid until the user changes them. */
     public static final int MODE_EDIT = 1;
 
     interface MailInfoView {
@@ -49,13 +52,20 @@
 
         /**
          * Overwritten only by a valid value. Clearing a field keeps the previous value here, while
-         * the valid flag keeps submit disabled.
+         * the valid flag keeps submit disabled. In MODE_EDIT an empty password field is the one
+         * exception: it is valid and restores savedPassword.
          */
         String username;
         String password;
 
         int userId;
 
+        /** MODE_NEW or MODE_EDIT, fixed at construction. */
+        private final int mode;
+
+        /** The password of the account being edited; null in MODE_NEW. */
+        private final String savedPassword;
+
         private OkHttpClient client;
 
         private boolean usernameValid = false;
@@ -68,7 +78,31 @@
         private Callback responseCallback = new SubmitCallback(this);
 
         public MailInfoPresenter(MailInfoView view) {
+            this(view, MODE_NEW, null, null);
+        }
+
+        /**
+         * Starts the presenter for an existing account. In MODE_EDIT a non-empty saved username or
+         * password counts as valid at once, so the form can be submitted without retyping either.
+         * Any other mode behaves as MODE_NEW and ignores the saved values.
+         */
+        public MailInfoPresenter(MailInfoView view, int mode, String savedUsername, String savedPassword) {
             this.view = view;
+            this.mode = mode == MODE_EDIT ? MODE_EDIT : MODE_NEW;
+
+            if (this.mode == MODE_EDIT) {
+                this.savedPassword = savedPassword;
+                if (!TextUtils.isEmpty(savedUsername)) {
+                    this.username = savedUsername;
+                    usernameValid = true;
+                }
+                if (!TextUtils.isEmpty(savedPassword)) {
+                    this.password = savedPassword;
+                    passwordValid = true;
+                }
+            } else {
+                this.savedPassword = null;
+            }
         }
 
         public void validateUsername() {
@@ -94,6 +128,10 @@
 
             if (!TextUtils.isEmpty(curPassword)) {
                 passwordValid = true;
+            } else if (isEditMode() && !TextUtils.isEmpty(savedPassword)) {
+                // Editing an account: an empty field means "keep the saved password".
+                curPassword = savedPassword;
+                passwordValid = true;
             } else {
                 passwordValid = false;
             }
@@ -110,6 +148,24 @@
         private void updateSubmitEnabled() {
             // Submit is enabled only when both fields last validated as non-empty.
             view.setSubmitEnabled(passwordValid && usernameValid);
+        }
+
+        /**
+         * Pushes the current hint and submit state to the view without reading the fields. Call it
+         * once after the view is ready; in MODE_EDIT it enables submit for a complete saved account.
+         */
+        public void showInitialState() {
+            view.setUsernameHintVisible(usernameValid);
+            view.setPasswordHintVisible(passwordValid);
+            updateSubmitEnabled();
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public boolean isEditMode() {
+            return mode == MODE_EDIT;
         }
 
         public void submit(int userId) {
